The /recipes command ignores whatever is typed after it. A player who already knows which recipe they want always lands on the index menu and has to click through from there. Let players name a recipe after the command and go straight to its view. Letter case, spaces between words and a shortened name should not get in the way. If the text fits no recipe, or several, say so in chat and list the names instead of opening a menu. Tab should suggest recipe names. Plain /recipes must keep opening the index.

The command method receives an args array and never reads it. A console sender gets the red "Only players can use this command" text, and every player gets openInventory(inventory), which is the shared 9-slot index. So /recipes and /recipes portal do the same thing today, and a player who types a name gets no hint that it was ignored.

Nothing stands in the way of going direct. The constructor builds each recipe view once and keeps it in a field, and those objects are shared by all players, just like the index. Opening minerPortalInv from the command is the same call as opening inventory, with a different object. What is missing is a link from a word a player can type to the view that belongs to it.

I want that link to be data, not a chain of comparisons. The command has to look a view up, the failure message has to list the names, and completion has to offer them. With an if/else chain in the command method, the names would be repeated in three places and could drift apart. A LinkedHashMap from name to Inventory, filled at the end of the constructor once all the views exist, serves all three and keeps a predictable order for the lists.

Deriving the names from the display names of the items is the other obvious route. I decide against it. Those names come from templates held in WarzoneHandler, they probably carry colour codes, and someone rewording an item would silently change what players have to type. Fixed names such as warzone_block and miner_portal are plain and stable, and they sit next to the views they stand for.

Typed text needs some tidying before lookup. Bukkit hands over words split on spaces, so "Miner Portal" arrives as two arguments. I join them with a space, trim, lower-case and turn each run of whitespace into one underscore, which yields miner_portal. Trimming and collapsing also cover a stray double space, which can otherwise leave an empty argument in the array. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in MINER would become a dotless letter and the lookup would miss.

No arguments at all goes through the same path: joining an empty array gives an empty string, and an empty string means the index. That keeps plain /recipes exactly as it is, and an argument list of nothing but blanks behaves the same way. The check has to come before matching, since every name contains the empty string and the player would otherwise be told that all four recipes match.

For shortened names I match any name that contains the typed text. A prefix rule would be stricter, but it would make "skull" and "portal" useless, and those are the words a player is most likely to remember. With only four names, a containment rule rarely gives a surprising result, and when it does give several the player sees which ones they are.

Containment has one trap. The text warzone_block is a full name, yet it is also part of enchanted_warzone_block. Without special care the plain block could never be opened by name, because its own exact name would always be reported as ambiguous. So an exact name wins outright, and only when there is none do I collect the partial matches.

Take /recipes portal. Under the present lines the args are ignored and the index opens. Under the new ones the text becomes portal, the only name containing it is miner_portal, and minerPortalInv opens. With /recipes Warzone Block the present result is again the index, while the new path arrives at warzone_block, hits the exact rule and opens warzoneBlockInv, with the enchanted variant left out of consideration.

The two failing cases should explain themselves. For /recipes enchanted two names fit, so the player is told that more than one recipe matches and sees enchanted_wither_skull and enchanted_warzone_block. For /recipes sword nothing fits, and the message lists all four names. Neither case opens a menu. That is a deliberate difference from today, where any text brings up the index: opening it over the chat line would hide the very hint the player needs. The method still returns true everywhere, so Bukkit prints no usage text.

Completion belongs with this, because underscored names are hard to guess. The class can implement TabCompleter beside CommandExecutor, and PluginCommand falls back to its executor for completions when no separate completer is set, so the existing executor registration is enough. Reusing the same matching for the first argument means Tab never offers a name the command would reject, and an empty first argument yields all four. From the second word on, and for senders that are not players, I return an empty list. Returning null would let Bukkit fall back to online player names, which make no sense here.

I leave permissions alone. The index is open to every player who can run the command, and its icons lead to the same views by clicking, so a direct route reveals nothing new. The views keep their back button, and the index remains the place it returns to. Someone who jumps straight to a recipe can therefore still reach the rest from there.

The constructor keeps its signature, so the new RecipesHandler(this) call in Main needs no attention. A few comments do: the one on the index field says the command opens it, which now holds only without a name, the class comment should mention completion, and the one on the command method says every player is shown the index. The descriptive header at the top gains a short passage on the argument too. Whether the usage text in the plugin description mentions an argument still has to be checked, but nothing here depends on it.

A test should pin the matching rules first: exact name beats containment for warzone_block, a unique fragment such as skull opens one view, warzone reports two names, and an unknown word opens nothing and lists everything. It should also confirm that no argument and blank arguments both open the index, that mixed case and spaces give the same view as the underscored form, and that a console sender still gets the existing refusal. For completion, an empty first argument should yield the four names in index order, and a second argument should yield an empty list, not null.

@@ -6,6 +6,10 @@
  * cancels every click in any window titled "Recipes". It then works out which icon was clicked by
  * comparing ItemMeta with the decorated copies, and either switches menu or hands out a stack. The
  * WarzoneHandler statics must already hold their items when this class is constructed.
+ *
+ * The command also accepts a recipe name, such as "/recipes miner_portal", which opens that recipe
+ * view without going through the index. Part of a name is enough when only one recipe contains it,
+ * and tab completion offers the names.
  */
 package com.obrozo.recipes;
 
@@ -14,6 +18,10 @@
 import com.obrozo.warzoneblock.WarzoneHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +29,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -33,12 +42,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles the /recipes command and listens for inventory events. It is registered with both in the
- * constructor.
+ * Handles the /recipes command, completes its argument and listens for inventory events. The
+ * constructor registers it as command executor and as listener. Bukkit asks the executor for
+ * completions too, because it implements TabCompleter and no other completer is set.
  */
-public class RecipesHandler implements CommandExecutor, Listener {
-    /**
-     * The 9-slot index menu. The command opens it, and the back button returns to it.
+public class RecipesHandler implements CommandExecutor, TabCompleter, Listener {
+    /**
+     * Maps each name accepted by the command to its recipe view. The names are lower case with
+     * underscores between words, and they are kept in the order of the index icons.
+     */
+    Map<String, Inventory> recipeViews = new LinkedHashMap<>();
+    /**
+     * The 9-slot index menu. The command opens it when no recipe is named, and the back button
+     * returns to it.
      */
     Inventory inventory;
     Inventory warzoneBlockInv;
@@ -193,6 +209,12 @@
         minerPortalInv.setItem(20, enchantedWarzoneBlock);
         minerPortalInv.setItem(15, minerPortal);
         minerPortalInv.setItem(26, back);
+
+        // The names players can type after /recipes. Filled last, when every view exists.
+        recipeViews.put("warzone_block", warzoneBlockInv);
+        recipeViews.put("enchanted_wither_skull", enchantedWitherSkullInv);
+        recipeViews.put("enchanted_warzone_block", enchantedWarzoneBlockInv);
+        recipeViews.put("miner_portal", minerPortalInv);
     }
 
     /**
@@ -261,13 +283,66 @@
     }
 
     /**
-     * Non-players get an error message. Every player is shown the shared index menu, and true is
-     * returned in both cases so no usage text is printed.
+     * Non-players get an error message. A player who names no recipe is shown the shared index
+     * menu. Otherwise all arguments together are read as one recipe name and its view is opened.
+     * When the name fits no recipe, or more than one, the player is told so and no menu opens.
+     * True is returned in every case so no usage text is printed.
      */
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (!(commandSender instanceof Player)) { commandSender.sendMessage(ChatColor.RED + "Only players can use this command"); return true; }
-        ((Player) commandSender).openInventory(inventory);
+        Player player = (Player) commandSender;
+        String query = toRecipeName(args);
+        // Checked before matching, because every name contains the empty string.
+        if (query.isEmpty()) {
+            player.openInventory(inventory);
+            return true;
+        }
+
+        List<String> matches = findRecipeNames(query);
+        if (matches.size() == 1) {
+            player.openInventory(recipeViews.get(matches.get(0)));
+        } else if (matches.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No recipe matches \"" + query + "\"");
+            player.sendMessage(ChatColor.GRAY + "Available recipes: " + String.join(", ", recipeViews.keySet()));
+        } else {
+            player.sendMessage(ChatColor.RED + "More than one recipe matches \"" + query + "\"");
+            player.sendMessage(ChatColor.GRAY + "Matching recipes: " + String.join(", ", matches));
+        }
         return true;
     }
+
+    /**
+     * Offers recipe names for the first argument, using the same matching as the command. In all
+     * other cases the list is empty and not null, since null makes Bukkit suggest player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+        if (!(commandSender instanceof Player) || args.length != 1) return new ArrayList<>();
+        return findRecipeNames(toRecipeName(args));
+    }
+
+    /**
+     * Turns the typed words into the form used by the keys of recipeViews, so "Miner Portal"
+     * becomes "miner_portal". The result is empty when nothing but blanks was typed.
+     */
+    private String toRecipeName(String[] args) {
+        return String.join(" ", args).trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Returns the recipe names that contain the query. An exact name is returned alone, because
+     * "warzone_block" is also part of "enchanted_warzone_block" and would never be unique.
+     */
+    private List<String> findRecipeNames(String query) {
+        List<String> matches = new ArrayList<>();
+        if (recipeViews.containsKey(query)) {
+            matches.add(query);
+            return matches;
+        }
+        for (String name : recipeViews.keySet()) {
+            if (name.contains(query)) matches.add(name);
+        }
+        return matches;
+    }
 }
